When the tips request comes back unsuccessful, the tips screen stays blank with no explanation. A null tip list, or a missing "position" extra, can crash it. The user should be told when loading fails or there are no tips, and a missing title should just land on the first tip.

Today the observer's onSuccess only acts when data.isSuccess() is true. Any other result is dropped silently. Because the adapter starts with null data, a first load that fails leaves an empty screen and gives the user no hint why. Inside the success branch, data.getResult() goes straight into converDate. converDate calls data.size(), so a successful result with no payload throws a NullPointerException. searchPosition calls content.equals(...), and content comes from getIntent().getStringExtra("position"). If a caller starts the activity without that extra, the first non-empty response crashes the screen.

I want the failure and empty cases to be handled where the result is read. A failed result keeps the current rows, as the comment promises, but now shows a short Toast saying loading failed. A null or empty tip list clears the list, shows a Toast saying there are no tips, and returns before the scroll and showItemPosition calls. Those calls have no meaningful target on an empty adapter and probably should not run with index 0 there. I use android.widget.Toast directly because it is the plain platform call. The messages are in Chinese to match the screen title. onError is left alone: it already defers to the base class, which probably reports the message itself.

For searchPosition, the documented fallback is already 0 for an unknown title. A missing or empty title is the same situation, so TextUtils.isEmpty(content) returns 0 up front. The javadoc's "content must be non-null" precondition is no longer true and needs rewording.

Some examples. A response with isSuccess() false currently leaves the list as it is and says nothing; afterwards the list stays the same and a failure toast appears. A success with getResult() null currently crashes in converDate; afterwards the list is empty and a "no tips" toast appears. For titles ["A","B","C"], content null currently throws; afterwards it gives 0, while content "B" still gives 1. A test should pin searchPosition for null, "" and a matching title.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -87,18 +88,26 @@
                 parseResource(listResource, new OnResourceParseCallback<Result<List<TipsListBean>>>() {
                     @Override
                     public void onSuccess(Result<List<TipsListBean>> data) {
-                       // Only a successful result changes the list; any other result leaves the
-                       // current rows as they are.
-                       if(data.isSuccess()){
-                           List<TipsListBean> result = data.getResult();
-                           List<BaseNode> baseNodes = converDate(result);
-                           adapter.replaceData(baseNodes);
-                           // Root i of the converted list comes from tip i, so the index found in
-                           // the raw tips also addresses the matching root.
-                           int position = searchPosition(content,result);
-                           centerLayoutManager.smoothScrollToPosition(rvList,new RecyclerView.State(),position);
-                           adapter.showItemPosition(position);
+                       // A failed result leaves the current rows as they are, but tells the user
+                       // why nothing new appears.
+                       if(!data.isSuccess()){
+                           Toast.makeText(TipsListActivity.this, "就医小提示加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                           return;
                        }
+                       List<TipsListBean> result = data.getResult();
+                       if(result == null || result.isEmpty()){
+                           // Nothing to scroll to or expand; clear the list and say so.
+                           adapter.replaceData(new ArrayList<BaseNode>());
+                           Toast.makeText(TipsListActivity.this, "暂无就医小提示", Toast.LENGTH_SHORT).show();
+                           return;
+                       }
+                       List<BaseNode> baseNodes = converDate(result);
+                       adapter.replaceData(baseNodes);
+                       // Root i of the converted list comes from tip i, so the index found in
+                       // the raw tips also addresses the matching root.
+                       int position = searchPosition(content,result);
+                       centerLayoutManager.smoothScrollToPosition(rvList,new RecyclerView.State(),position);
+                       adapter.showItemPosition(position);
 
                     }
 
@@ -124,10 +133,12 @@
     /**
      * Scans titles in order and returns the first index whose title equals content, or 0 when
      * nothing matches, so an unknown title lands on the first tip. For titles ["A","B","C"] and
-     * content "B", it returns 1. content must be non-null whenever the list has items, since
-     * equals is called on it.
+     * content "B", it returns 1. A missing or empty content (no "position" extra) also gives 0.
      */
     public int searchPosition(String content,List<TipsListBean> dataList){
+        if(TextUtils.isEmpty(content)){
+            return 0;
+        }
         for (int i = 0; i < dataList.size(); i++){
             if(content.equals(dataList.get(i).getTitle())){
                 return i;
